When an attribute payload names the same key more than once, the filter judges every entry separately against the stored row. If the last entry happens to equal what is stored and an earlier one does not, only the earlier one survives, so the request carries a value the caller has already replaced. The last entry for a key should decide: only it may be passed on, and nothing is passed on for that key if it matches the stored row. A delete payload that repeats a key should likewise pass that key on once. Payloads without repeats must filter as they do today.

The local store holds one row per key, and the filter uses it to drop attributes that have not changed. The loop in `filterAttributesData` walks the parsed list and asks `isUpdated` about each attribute on its own. That is sound as long as every key occurs once. When a key occurs twice, the two entries are both compared with the same stored row, and neither comparison knows about the other.

The harmful case needs only two entries. Say the stored row has a=1 and the payload is a=2 followed by a=1. Under the present lines the first entry differs from the row and is added to `toStore`; the second equals the row and is left out. The returned payload holds a=2 alone. The caller finished on 1, yet the request says 2, because the entry that would have put the value back is exactly the one judged redundant.

The root of it is that "unchanged" is measured against the row, while the second entry really follows the first. Dropping an entry because it equals the stored value is safe only if nothing earlier in the same payload moves the key away from that value. So the payload has to be settled per key before any comparison with the store takes place.

I settle it by taking the last entry for each key and running the existing check on that alone. For the example, only a=1 is compared, it matches, nothing remains, and the method returns null, which its contract already uses for "none changed". If the row has a=0 instead and the payload is a=2, b=5, a=1 with no row for b, today all three entries come back; afterwards the result is b=5, a=1. The superseded a=2 disappears there too, which is a difference a caller could notice, but it carries no information once a later value for the same key follows.

One alternative is to keep every entry of a key as soon as any one of them differs from the row. That would also end on the right value, but only if the receiver applies the array strictly in order, and I would rather not lean on that. It also sends values that are already obsolete. Another is to change `isUpdated` so it knows about earlier entries, but that method answers a question about one attribute and one row, and payload repetition is a matter for the code that holds the payload.

For the collapse I use a `LinkedHashMap` keyed by `getKey()`. Putting a key again into such a map replaces the value but leaves the key at its first position, so I remove the old entry before putting the new one. The survivors then stand in the order in which the last entries were given. For a payload with no repeats the removal finds nothing, and the list comes out in its original order, so the loop sees the same attributes in the same sequence as it does now.

Two entries may share a key but differ in type, for instance a string first and a number later. I treat them as the same attribute, since the store has a single row per key and could not hold both. The later one wins whatever its type is, and the existing comparison with the row then decides whether it is sent.

The delete side has a milder form of the same gap. `filterAttributesKeysData` looks up each array entry and puts it in the result if a row exists, so keys b, b, c with only b stored give b, b today. Deleting a key twice in one request achieves nothing more than deleting it once. Collecting the keys into a `LinkedHashSet` first gives b for the same input, and here the first position of each key is kept, because there is no later value to prefer. Each distinct key is also looked up only once.

Error handling keeps its shape. Reading the delete keys still goes through `getString` inside the same try block, so an entry that cannot be read still leads to the catch and the input is returned as it came. On the attribute side the collapse works on a list that is already parsed, and it throws no `JSONException` of its own. A payload that cannot be parsed is therefore still handed back whole, repeats included, which matches the documented fallback.

The attributes manager calls both filters with a context and a string and takes the result as the JSON body. The signatures stay as they are, and a null result is already part of the contract of both methods, so it needs no new handling there. What changes is only when null can occur: a payload whose repeats end on the stored value now counts as no change, which is the point of the work.

The comments have to follow. The description of `filterAttributesData` says it keeps only the attributes reported as changed, which is no longer the whole rule, because a superseded entry goes even if it differs from the row. The description of the delete filter and the summary at the top need the same point. I also log each repeated key at debug level, since a value vanishing from a payload would otherwise be puzzling to anyone reading the filter output.

A test should pin the ordering in both directions. With a=1 stored, a=2 then a=1 must give null, while a=1 then a=2 must give a=2 alone. A mixed payload such as a=2, b=5, a=1 against a=0 should come back as b=5, a=1 in that order, and one without repeats should give the same result as before. For deletes, b, b, c with only b stored should give a single b, and repeats of an unstored key should still give null.

@@ -2,7 +2,9 @@
  * Keeps a local copy of each attribute last stored, one row per key holding its JSON, and uses it
  * to trim JSON payloads passed to the two filter methods. filterAttributesData drops attributes
  * whose JSON matches the stored row, and filterAttributesKeysData drops delete keys that have no
- * stored row. Helper.storeAttribute or storeAttributes write rows, and deleteAttribute or clear
+ * stored row. Both settle a payload that repeats a key before they look at the stored rows: the
+ * last attribute given for a key is the only one considered, and a repeated delete key counts
+ * once. Helper.storeAttribute or storeAttributes write rows, and deleteAttribute or clear
  * remove them. All access goes through one lazily created Helper and its StoredAttributesAccess,
  * whose table layout comes from the annotations on StoredAttribute.
  */
@@ -16,8 +18,12 @@
 import com.ibm.mce.sdk.util.db.DatabaseHelper;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -253,10 +259,12 @@
     }
 
     /**
-     * Expects an object with an attributes array. It keeps only the attributes that isUpdated
-     * reports as changed and writes them back under the same field, leaving other fields
-     * untouched. Returns null when none changed, and the input string unchanged if it cannot be
-     * parsed.
+     * Expects an object with an attributes array. When a key occurs more than once, only its last
+     * attribute is considered. Of those, it keeps only the attributes that isUpdated reports as
+     * changed and writes them back under the same field, leaving other fields untouched. Returns
+     * null when none changed, and the input string unchanged if it cannot be parsed. Example: with
+     * a=1 stored, [a=2, a=1] ends on the stored value and gives null, while [a=1, a=2] gives
+     * [a=2].
      */
     public static String filterAttributesData(Context context, String attributes) {
         try {
@@ -267,7 +275,8 @@
             List<Attribute> toStore = new LinkedList<>();
 
             Helper helper = StoredAttributeDatabase.getHelper(context);
-            for(Attribute attr : attributesList){
+            // An entry may only be dropped as unchanged if no earlier entry changes the same key
+            for(Attribute attr : lastAttributePerKey(attributesList)){
                 if(helper.isUpdated(attr)){
                     toStore.add(attr);
                 }
@@ -285,9 +294,27 @@
     }
 
     /**
-     * Keeps only the delete keys that have a stored row. Example: keys [a, b] with only b stored
-     * become {keys:[b]}, and with neither stored the result is null. On a JSON error the input is
-     * returned unchanged.
+     * Reduces the list to the last attribute given for each key. The result follows the order of
+     * those last entries, so a list without repeated keys keeps its order. Example: [a=2, b=5, a=1]
+     * becomes [b=5, a=1].
+     */
+    private static List<Attribute> lastAttributePerKey(List<Attribute> attributes) {
+        Map<String, Attribute> lastByKey = new LinkedHashMap<>();
+        for(Attribute attr : attributes){
+            String key = attr.getKey();
+            // Remove first, since a plain put would leave the key at its earlier position
+            if(lastByKey.remove(key) != null){
+                Logger.d(TAG, "Attribute key " + key + " is repeated. Using the later value");
+            }
+            lastByKey.put(key, attr);
+        }
+        return new LinkedList<>(lastByKey.values());
+    }
+
+    /**
+     * Keeps only the delete keys that have a stored row, each of them once. Example: keys [a, b]
+     * with only b stored become {keys:[b]}, as do keys [b, b], and with neither stored the result
+     * is null. On a JSON error the input is returned unchanged.
      */
     public static String filterAttributesKeysData(Context context, String keys) {
         try {
@@ -299,9 +326,15 @@
 
             JSONArray toStore = new JSONArray();
 
+            Set<String> uniqueKeys = new LinkedHashSet<>();
             for(int i=0; i<keyArray.length(); i++){
                 String key = keyArray.getString(i);
-
+                if(!uniqueKeys.add(key)){
+                    Logger.d(TAG, "Delete key " + key + " is repeated. Using it once");
+                }
+            }
+
+            for(String key : uniqueKeys){
                 if(helper.hasKey(key)){ // Only keys that exists in the database are interesting for us
                     toStore.put(key);
                 }
